The music panel test closes the launcher right after its play list changes and checks that no thread fails. The online panel test claims the same for its station list, but it ends without waiting for background work and without looking for errors, so a reload that crashes on the closed panel goes unnoticed. The radio panel and the third-party cover have no test of this kind. Every media test that closes the launcher on a late change should check equally strictly, including results delivered after the close, and radio presets, radio favourites and a late cover should be covered too.

Two tests in this class finish by changing a media list and destroying the activity, and both carry a comment saying that no reload runs on the closed panel. Only the music one backs that comment with a check. It installs a default uncaught exception handler, notifies list/1, tears the activity down, waits, restores the handler and compares the collected errors with an empty list. The online one notifies list/8, closes the launcher, calls idle(300) and stops there.

The online ending is therefore weaker than its comment. Suppose the notice for list/8 starts a reload on a background thread, and that thread throws an IllegalStateException because the panel is gone. Under the present lines nothing collects the exception and no assertion follows idle(300), so the test passes. It may even end before the thread gets that far, since idle(300) advances looper time and there is no real sleep after it. With the stricter ending, the same exception lands in a list that must be empty, and the test fails and shows it.

The music ending has a smaller gap of its own. It calls idle(300), then Thread.sleep(300), and then restores the handler and compares. Say the reload needs 100 ms of real time. It finishes during the sleep and posts its result to the main looper, but nothing advances the looper after the sleep. That posted result is where a closed panel is most likely to be touched, because it is the part that updates views. Today it is probably never executed before errors is read, so errors is empty and the test passes.

One more idle() after the sleep closes that gap. In the 100 ms example the posted result then runs while the test is still watching. If it touches the destroyed view and throws, the exception probably comes straight out of idle() on the test thread, because that is where the looper is driven. If it throws on some other thread, the handler collects it. Either way the test fails, where today it passes.

Copying the music block into the online test would be the shortest route, but the block is long, and its order matters. The handler has to be in place before the change, the close has to follow the change at once, and the waits have to come before the comparison. With more cases wanted, copies would soon drift apart, and the online ending already promises more than it checks. I put the sequence into one private helper, assertClosesCleanly, and each test passes only the change that happens just before the close.

The helper takes the change as a lambda and not as a Uri. The two existing endings both call notifyChange, so a Uri parameter would suit them, but the radio presets change through LiveData-style values on app.radioModel, a favourite changes through a click, and a cover arrives through MediaManager.mIcon. A lambda covers all of these, and it runs after the handler is installed, so a failure on another thread that the change itself starts is also collected.

Restoring the handler needs care. The music test puts the previous handler back only if every line before that succeeds. If destroy() or an idle call throws, the collecting handler stays installed for whatever runs next in the same process, and later background failures vanish into a list that nobody reads. This matters more once idle() after the sleep is expected to surface exceptions, so the helper restores the handler in a finally block. The comparison stays outside the try, and a failed assertion therefore leaves the old handler in place.

The list of errors also deserves a second look. The handler can be called from any thread, and now from more kinds of work than a play list reload, while the test thread reads the list at the end. A plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList from the JDK does, it still supports the += used in the handler, and comparing it with emptyList<Throwable>() works because list equality depends on contents. It costs one import, and the failure message still prints the collected throwables.

For the radio panel I cover two changes. The first clears the preset at key 0x10001 and sets fmChannelsChanged just before the close. The case first asserts that the panel shows 87.5, 88.7 and 89.9, so the change is known to hit a panel whose list is filled. Without that assertion, a panel that never loaded its presets would pass the close check without proving anything.

The second radio case opens the favourites list and marks the tuned station as the launcher closes. I call performClick() directly there, because the click helper of this class also idles for a while, which would give the reload time to settle before the close. After the close, the case reads the provider and expects 8750, which is 87.5 in the provider's integer form. That pins down that closing early loses neither the screen's stability nor the stored favourite. It relies on the favourite being written as part of the click, which is probably so.

The third-party card gets the case of a cover that is still being converted when the launcher closes. A 2000 by 2000 bitmap gives the conversion real work, and the bitmap is built before the helper is called, so that creating it does not use up the time between the change and the close. The case checks the title Clip first, which shows that the card is bound to the player. Afterwards it sets mIcon back to null, because MediaManager probably keeps its values between tests in one process, and a leftover cover could leak into another card.

All the new cases check the same thing: nothing throws, on any thread, within the waits. They do not prove that no reload was started, only that a late one does no harm. I word the new comments accordingly, so that they promise no more than the assertion delivers. The existing comments above the music and online endings can stay, since those endings now at least detect a reload that breaks on a closed panel.

The waits keep their present lengths. The helper uses the same idle(300) and Thread.sleep(300) as the music test, so that test waits as long as before, apart from the extra idle() that runs only what is already due. The online test gains 300 ms of real time, and each of the three new cases pays the same. A polling loop would not help, because the expected outcome is that nothing happens, and there is no condition whose arrival could end the wait early.

No existing check becomes weaker. The music test still fails on any uncaught exception from any thread, and the online test keeps its assertions on onlinePresenter and the play icon before the close. The helper destroys the activity, so it can only be the last thing a test does with the screen, and I state that in its KDoc. Reading a provider or resetting MediaManager afterwards remains fine, as neither needs the activity.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 13-17: the media cards on the home's trip-info pager, their expanded panels and the rules under them. */
 class MediaCardsTest : LauncherTest() {
@@ -94,6 +95,36 @@
         repeat(300) { if (actual() == expected) return; Thread.sleep(10); idle(20) }
         // The final assert reports the last actual value instead of timing out silently.
         assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs [change], closes the launcher right after it and checks that nothing fails on the closed
+     * screen. Work that [change] starts off the main thread may still be running when the activity
+     * is destroyed, so its own failures count as well as those of the results it posts. The
+     * activity is gone afterwards, so this is the last step a test takes on the screen.
+     */
+    private fun assertClosesCleanly(change: () -> Unit) {
+        // Uncaught exceptions from any thread are collected instead of ending the run. They can
+        // come from several threads, hence the concurrent list.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            change()
+            // The change is delivered, then the activity is torn down at once.
+            idle()
+            controller.pause().stop().destroy()
+            // 300 ms of looper time run what is queued, and 300 ms of real sleep let background
+            // work finish.
+            idle(300)
+            Thread.sleep(300)
+            // Results which that work posted during the sleep are delivered now.
+            idle()
+        } finally {
+            // The previous handler is put back even when the change or the close throws.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** The home with its trip-info pager on the media page; the head unit then reports [appId] as the audio source. */
@@ -151,21 +182,7 @@
         assertEquals(listOf(false, false, true), panel.rows().map { it.isSelected })
         assertEquals("Night City", app.musicPresenter.playingSong?.displayName)
         // the media app changes the play list just before the launcher closes: no reload runs on the closed panel
-        val errors = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected instead of ending the run; the
-        // previous handler is put back afterwards.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        // The change notice is delivered, then the activity is torn down at once. The 300 ms of
-        // looper time and 300 ms of real sleep give any queued or background reload time to throw
-        // before errors is checked.
-        app.contentResolver.notifyChange(Uri.parse("content://com.valdetra.media/list/1"), null)
-        idle()
-        controller.pause().stop().destroy()
-        idle(300)
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertClosesCleanly { app.contentResolver.notifyChange(Uri.parse("content://com.valdetra.media/list/1"), null) }
     }
 
     @Test
@@ -275,6 +292,31 @@
     }
 
     @Test
+    fun rules_radioPanelClosesCleanlyAfterPresetChange() {
+        val panel = expand<RadioContent>(mediaCard<StyleRadioWidget>(1))
+        idle(500)
+        // The presets are listed first, so the change meets a panel that is really filled.
+        assertEquals(listOf("87.5", "88.7", "89.9"), panel.rows().take(3).map { it.title() })
+        // the head unit clears the second FM preset just before the launcher closes
+        assertClosesCleanly {
+            app.radioModel.mFmChannels.value = app.radioModel.mFmChannels.value!!.clone().apply { put(0x10001, 0) }
+            app.radioModel.fmChannelsChanged.value = true
+        }
+    }
+
+    @Test
+    fun rules_radioPanelClosesCleanlyAfterFavouriteChange() {
+        val panel = expand<RadioContent>(mediaCard<StyleRadioWidget>(1))
+        idle(500)
+        panel.click(R.id.radio_list_favorites)
+        // the tuned station becomes a favourite just before the launcher closes; performClick is
+        // called directly because click would idle before the close
+        assertClosesCleanly { panel.v<View>(R.id.style_radio_favorite).performClick() }
+        // The favourite is stored all the same: 87.5 MHz is 8750 for the radio provider.
+        assertEquals(listOf(8750), RadioProviderUtils.favoritesByCity(app.contentResolver, "DEF").map { it.freq })
+    }
+
+    @Test
     fun job15_btMusicCardAndPanelShowTrackAndSendKeys() {
         val card = mediaCard<StyleBtMusicWidget>(3)
         // Connecting first matters: while A2DP is disconnected the card shows the disconnection
@@ -362,6 +404,21 @@
         Thread.sleep(500)
         idle()
         assertTrue(shown === card.v<ImageView>(R.id.media_icon).drawable)
+    }
+
+    @Test
+    fun rules_thirdPartyCardClosesCleanlyWhileCoverIsConverted() {
+        MediaManager.mId3.value = Id3("Clip", "Band", 3)
+        MediaManager.mMediaApp.value = MediaApp("com.example.weather", "Weather", ColorDrawable(0xFF00FF00.toInt()))
+        MediaManager.mPlayTime.value = PlayTime(30000, 120000)
+        val card = mediaCard<StyleMediaWidget>(10)
+        assertEquals("Clip", card.text(R.id.media_title))
+        // a cover still being converted when the launcher closes does no harm to the closed card;
+        // it is large so that the conversion takes a while
+        val cover = BitmapDrawable(app.resources, Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888))
+        assertClosesCleanly { MediaManager.mIcon.value = cover }
+        // The cover is dropped again so that it cannot show up on another test's card.
+        MediaManager.mIcon.value = null
     }
 
     @Test
@@ -393,10 +450,7 @@
         assertFalse(app.onlinePresenter.isPlaying)
         assertEquals(R.drawable.icon_style_media_play, icon(panel.v(R.id.music_play_pause)))
         // the station list changes just before the launcher closes: no reload runs on the closed panel
-        app.contentResolver.notifyChange(Uri.parse("content://com.valdetra.media/list/8"), null)
-        idle()
-        controller.pause().stop().destroy()
-        idle(300)
+        assertClosesCleanly { app.contentResolver.notifyChange(Uri.parse("content://com.valdetra.media/list/8"), null) }
     }
 
     @Test
